A successful association merge can leave the surviving association damaged. When the navigable end belongs to the kept association itself rather than to a class, it gets no new owner before that association is destroyed, so the end is lost or left unowned. The moved end also always lands last, even when it replaces the first member end, which swaps the two sides. Passing the same association twice destroys it and reports success.

The moved end should stay owned and navigable and take the replaced end's position. Merging an association with itself should return an error and change nothing.

The operation promises a simple exchange: the navigable end of the kept association goes to the merged association, the merged association's non-navigable end goes away, and the kept association is destroyed. The present code does this with two calls, `kept.setAssociation(mergedAssociation)` and `merged.setAssociation(null)`, followed by `keptAssociation.destroy()`. That is enough only when the navigable end is owned by a class and the replaced end happens to stand last.

The first weakness is ownership. In UML2 a navigable end is either an attribute of a classifier or an owned end of the association that is also listed among its navigable owned ends. `setAssociation` says which association the property is an end of, but nothing in the present lines says who owns it afterwards. For an end owned by the kept association there are two possible outcomes, and both are bad. If it is still contained there when `destroy()` runs, it goes down with its owner. If the library clears the old owner when the association changes, it is left without a container and will probably not be saved with the model. In neither case is it recorded as a navigable owned end of the merged association.

The second weakness is order. The navigable end joins the merged association while the old end is still there, so it is appended. Take a merged association whose member ends are [x, a], with x not navigable, and a kept association whose navigable end is b. Today the list goes to [x, a, b] and then, once x is detached, to [a, b]. The side that x stood for was first and its replacement is now second. With [a, x] the same steps give [a, b], which is right, so the outcome depends on which side happened to be drawn first. Member ends are an ordered list, and anything that reads the first and second end as the two sides of a line sees them swapped.

The third weakness is the argument check at the top, which only rejects null. If both parameters are the same association with one navigable and one non-navigable end, nothing about those ends looks wrong. The navigable end is set to the association it already has, the other end is detached, and then `keptAssociation.destroy()` removes the very association that was meant to survive. The caller gets `Status.OK_STATUS` for it. These three belong together, because each one breaks the promise that a complete association remains after a successful merge.

For ownership I want to separate the two cases by asking the end for its owning association. When that is null, the end belongs to a classifier, and `setAssociation` alone is still correct, since the attribute should stay where it is. When it is not null, I call `setOwningAssociation` with the merged association and then add the end to that association's navigable owned ends. The second step matters: an end that is merely owned by an association counts as not navigable, and the merge would quietly turn a navigable end into the opposite.

I considered handing an association-owned end over to a class instead, so that only one case would remain. That would put a new attribute on a classifier the user never asked to change, and choosing the right classifier needs an assumption about the opposite end's type. Keeping the kind of ownership the end already has is the smaller and more faithful step. I put the distinction in a small private method so that the main flow still reads as attach, detach, place, destroy.

For the position, I read the index of the non-navigable end in the merged association before anything is changed and move the new end there after the detach. In the example x has index 0, the list is [a, b] after the detach, and moving b to 0 gives [b, a]. For [a, x] the index is 1, b already stands there, and the result stays [a, b]. The index is always valid, because two ends remain and it came from a list of two. Moving after the detach is simpler than inserting at an index, since attaching goes through the property's own setters and those decide where the list grows.

The existing loop over the merged ends has to go as well. Its own comment says the body runs exactly once, so it only hides that there is one end on each side. Taking the single element from each set makes it possible to read the position up front without nesting everything. The order of attaching before detaching stays as it is, so the association never drops to a single end.

For identical arguments I extend the null check, so the operation returns before it touches the model. I reuse the message that check already returns, because no new text is needed to refuse the request. Its wording is probably about missing associations, so it still has to be checked that it reads sensibly here. Comparing by identity is right, as two distinct associations that look alike are exactly what a merge is for.

The reconnect handler builds the parameters with the existing two-argument constructor, and its signature does not change. What a caller can notice is limited: an error where the same association is passed twice, a different member end order when the replaced end was first, and an association-owned end that survives. The class description and the parameter comments should say so, since they currently mention neither ownership nor order.

Tests should cover a class-owned end that keeps its class as owner, and an association-owned end that is afterwards owned by the merged association and still answers true to `isNavigable()`. Both should run with the replaced end first and second, expecting [b, a] and [a, b], and should assert that the detached end is in neither the member ends nor the owned ends. One more test passes a single association twice and expects an error status with both of its ends still in place.

@@ -20,7 +20,13 @@
  * the <code>merged association</code>, the single non-navigable end of the <code>merged association</code> is
  * detached, and the <code>kept association</code> is destroyed afterwards.
  * <p>
- * Both associations must have exactly two member ends, otherwise an error status is returned.
+ * The moved end takes over the member end position of the detached end and stays navigable. If it was owned by the
+ * <code>kept association</code>, it is owned by the <code>merged association</code> afterwards; if it was owned by a
+ * classifier, its owner does not change.
+ * </p>
+ * <p>
+ * The associations must be two different ones and both must have exactly two member ends, otherwise an error status is
+ * returned.
  * </p>
  */
 public class MergeAssociationsOperation extends UmlCommand<MergeAssociationsOperation.Parameters> {
@@ -34,9 +40,10 @@
 		 * Creates a parameterset
 		 * 
 		 * @param keptAssociation
-		 *            the kept {@link Association}
+		 *            the kept {@link Association}, which hands over its navigable end and is destroyed
 		 * @param mergedAssociation
-		 *            the merged {@link Association}
+		 *            the merged {@link Association}, which remains in the model; must not be the same as the kept
+		 *            one
 		 */
 		public Parameters(Association keptAssociation, Association mergedAssociation) {
 			this.keptAssociation = keptAssociation;
@@ -59,7 +66,9 @@
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
 		Association keptAssociation = getData().keptAssociation;
 		Association mergedAssociation = getData().mergedAssociation;
-		if (keptAssociation == null || mergedAssociation == null)
+		// A merge needs two different associations. Merging an association with itself would end
+		// in destroying the one that has to remain.
+		if (keptAssociation == null || mergedAssociation == null || keptAssociation == mergedAssociation)
 			return new Status(IStatus.ERROR, "com.velmetia.diagrams.classdiagram.gef",
 					Messages.MergeAssociationsOperation_1);
 		// Only binary associations are merged. All checks run before any change, so an error
@@ -77,21 +86,39 @@
 			return new Status(IStatus.ERROR, "com.velmetia.diagrams.classdiagram.gef",
 					Messages.MergeAssociationsOperation_3);
 
-		// move the navigable end to the merged association and detach its non-navigable end
-		for (Property merged : mergedMemberEnds) {
-			// This loop body runs exactly once, since mergedMemberEnds holds one element here.
-			Property kept = keptMemberEnds.iterator().next();
-			// The navigable end joins the merged association before that association's
-			// non-navigable end is detached, so the merged association ends up with two member
-			// ends again.
-			kept.setAssociation(mergedAssociation);
-			merged.setAssociation(null);
-		}
+		// Both sets hold exactly one element here.
+		final Property kept = keptMemberEnds.iterator().next();
+		final Property merged = mergedMemberEnds.iterator().next();
+		// The position of the non-navigable end has to be read before any change, since the
+		// navigable end takes it over.
+		final int position = mergedAssociation.getMemberEnds().indexOf(merged);
+
+		// The navigable end joins the merged association before that association's
+		// non-navigable end is detached, so the merged association ends up with two member
+		// ends again.
+		attachNavigableEnd(kept, mergedAssociation);
+		merged.setAssociation(null);
+		// The navigable end was appended, so put it where the detached end has been.
+		mergedAssociation.getMemberEnds().move(position, kept);
 
 		// finally, remove the orphaned association
 		keptAssociation.destroy();
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Makes the navigable end a member end of the given association. An end owned by its present association changes
+	 * its owner too, an end owned by a classifier stays there.
+	 */
+	private void attachNavigableEnd(Property end, Association association) {
+		if (end.getOwningAssociation() == null) {
+			end.setAssociation(association);
+		} else {
+			end.setOwningAssociation(association);
+			// An end owned by an association is navigable only if it is listed here.
+			association.getNavigableOwnedEnds().add(end);
+		}
 	}
 
 	/**
